On the task-settings screen, tapping a tab that is not next to the current one makes the header highlight the tab in between while the pager scrolls past it. Going from the first tab to the third briefly selects the second. A tapped tab should be highlighted at once and stay highlighted until its scroll ends. Swiping between pages should keep moving the highlight as it does today.

The header's `selectedId` comes from `selectIndexHeader`, and the collector in the `LaunchedEffect` copies `pagerState.currentPage` into it every time that value changes. `onSelected` only launches `animateScrollToPage(id)`. During an animated scroll, `currentPage` is whichever page is nearest the snap position, so it takes intermediate values before it reaches the destination. The collector cannot tell such a passing page from one the user settled on, and that is the cause of the stray highlight.

Take the three-tab header with the pager on page 0 and a tap on id 2. Under the present lines the flow emits 1 and then 2, so the second tab is selected for part of the animation. It also means that the tapped tab is not highlighted until the scroll is well under way. With the new lines, the tap stores 2 in `tabScrollTarget`, the flow emits 2, and it stays at 2 for the whole scroll. When the target is cleared, `currentPage` is already 2, and `snapshotFlow` does not emit an equal value again. A tap from page 0 to id 1 has no page in between, so the only difference there is that the highlight moves at once.

I considered collecting `pagerState.targetPage` instead, which would be a shorter change. However, that property also follows finger drags and flings, so it would change when the highlight moves during a swipe, and swiping is fine as it is. Writing `selectIndexHeader` directly in `onSelected` is not enough either, because the collector would still overwrite it with 1 on the way to 2. Remembering the tapped id only while its scroll runs leaves `currentPage` in charge at all other times.

The cleanup needs care. If the user grabs the pager during the animation, `animateScrollToPage` is cancelled, so the target is cleared in a `finally` block and the header falls back to the page actually nearest. If the user taps id 2 and then id 1, the second scroll cancels the first, and the first one's `finally` must not erase the newer target. It therefore clears the value only when it still equals its own id. A second tap on id 2 while the scroll to 2 is running would defeat that comparison, since both scrolls would carry the same id. I ignore that tap, because the running scroll already leads there. Setting the target before `scope.launch` means that this check sees it even if the coroutine has not started yet.

A Compose UI test with a paused clock should tap the third tab from the first and check that the second tab is never selected. It should also cover a tap on another tab in mid-scroll, a repeated tap on the same tab, a drag that interrupts the animation, and a plain swipe that still moves the highlight. The comments that say the selection simply follows the current page have to be corrected as well, since they no longer hold during a tab scroll.

@@ -3,7 +3,8 @@
  * a body with a three-tab header above a horizontal pager. The class holds every state, flag and
  * launcher the pages need. When it is invoked with the scaffold padding, it draws nothing until
  * the detailed task is loaded. Header and pager stay in step both ways: tapping a tab animates the
- * pager to that id, and each change of the current page is copied back into the header index.
+ * pager to that id and selects the tab for the whole scroll, and at any other time each change of
+ * the current page is copied back into the header index.
  */
 package com.norrirel.features.main.task_manager.settings_task.screens.main
 
@@ -234,12 +235,15 @@
             pageCount = { itemsHeader.size }
         )
 
-        // Keeps the header selection in sync with the current pager page
+        // Id of the tapped tab while the pager is scrolling to it, null at any other time.
+        val tabScrollTarget = remember { mutableStateOf<Int?>(null) }
+
+        // Keeps the header selection in sync with the tapped tab or the current pager page
         LaunchedEffect(key1 = pagerState) {
-            // Keyed on pagerState, so collection restarts only for a new pager state. snapshotFlow
-            // emits only when currentPage differs, and currentPage can change during a scroll, not
-            // only when the scroll ends.
-            snapshotFlow { pagerState.currentPage }.collect { page ->
+            // Keyed on pagerState, so collection restarts only for a new pager state. currentPage
+            // can change during a scroll, not only when the scroll ends, so a tab scroll would
+            // report the pages it passes; the tapped tab takes precedence until that scroll ends.
+            snapshotFlow { tabScrollTarget.value ?: pagerState.currentPage }.collect { page ->
                 selectIndexHeader.intValue = page
             }
         }
@@ -256,8 +260,7 @@
             Spacer(modifier = Modifier.height(11.dp))
 
             // Horizontal padding comes before background, so the rounded surface is inset 16 dp on
-            // each side. A tap starts an animated scroll, and the selection follows once the
-            // pager's current page changes.
+            // each side. A tap selects the tab at once and starts an animated scroll to its page.
             HeaderToogleMenuContent(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -271,7 +274,22 @@
                 selectedId = selectIndexHeader.intValue,
                 weighted = true,
                 menus = itemsHeader,
-                onSelected = { id -> scope.launch { pagerState.animateScrollToPage(id) } }
+                onSelected = { id ->
+                    // A repeated tap on the tab already being scrolled to is ignored.
+                    if (tabScrollTarget.value != id) {
+                        tabScrollTarget.value = id
+                        scope.launch {
+                            try {
+                                pagerState.animateScrollToPage(id)
+                            } finally {
+                                // After a tap on another tab the target belongs to the newer scroll.
+                                if (tabScrollTarget.value == id) {
+                                    tabScrollTarget.value = null
+                                }
+                            }
+                        }
+                    }
+                }
             )
 
             // Pages 0 to 2 all render through TaskSettingsPage with this instance as owner, so
